The loader that feeds a resource into the player fragment is hard to follow. The URI fallback used during download sits inside four levels of nesting, with a guard that adds nothing and a loop counter declared far from its loop. The error placeholder is built twice, once for a resource error message and once for a failed track load, in a different order each time. That makes it easy for the two paths to drift apart. The code should read simply, and every resource and failure should end in exactly the same visible state as today.

The mode 0 branch of run() starts the download and then decides whether to replace the resource's status with one of its alternative URIs. It does this with two nested ifs: one for status being longer than one character, one for status failing AppLogger.isAvailable. Inside them it copies fileUris into a local called pathcommonaudio and checks that its length is above zero. Only then comes a for loop whose counter, urlIndex, was declared and set to 1 before the first if. The loop assigns each candidate to status and breaks on the first one that passes.

The length check on pathcommonaudio does no work. The loop starts at 1, so an empty array already fails the loop condition before any assignment. An array of length one fails it too, and the guard does not stop that case either. The local copy is read only by that guard, because the loop reads currentBibleVersion.fileUris directly. Declaring urlIndex outside both ifs also hides that it belongs to the loop. All of this pushes the one real operation, moving status to the first usable alternative, four levels deep.

I want to move this block into a private static helper that takes the Resource. Inside the helper the two outer conditions become one early return: if status has at most one character, or status already passes isAvailable, nothing happens. Otherwise the loop runs from index 1 with its counter declared in the loop header, and it returns as soon as a candidate passes. The early return with || gives the same behaviour as the nested ifs. The left side is evaluated first, so isAvailable is still not called for an empty or one-character status, and status.length() is still the first thing touched. A null status therefore still throws at the same point. A null fileUris still throws when its length is read, although now in the loop condition and not in the removed guard. I keep String.valueOf around the first isAvailable call, exactly as it is now, so the argument passed does not change.

Some examples. With status "a" unavailable and fileUris [a, b, c] where b passes, status becomes b under both versions. If neither b nor c passes, both versions leave status at c. With status "x", which is one character, the current code skips the block, and the new code returns at the length test, so status stays "x". With fileUris empty and status "abc" unavailable, the current code skips the loop because of the guard. The new code skips it because 1 is not less than 0. In both cases status stays "abc".

I could keep the fallback inline and only flatten it. But as a separate method it can have its own comment. The three comments now spread through the nesting fit naturally at the top of that method: the length rule, the [a, b, c] example and the start at index 1. The mode 0 branch then reads as download, fall back, post to the UI thread. The call site keeps one short comment so the step is still explained where it runs.

The second duplication is in the mode 1 branch. When errorMessage is non-empty, the branch sets the error text, hides contentLayout and loadingBar, and shows errorView and placeholderLayout. The catch around loadTrack does the same five things with e.toString() as the text, but it hides loadingBar before contentLayout and shows errorView before hiding contentLayout. Both sequences end in the same state: text set, content and spinner gone, error and placeholder visible. They all run together on the UI thread with no layout pass in between, so the order cannot be observed. Two hand-copied versions in two orders are exactly how one path ends up forgetting a view later.

I plan to add a private static showError that takes the fragment and the message and applies the five calls in the order the errorMessage branch uses now. Both sites then become one call. For a resource whose errorMessage is "not found", the placeholder shows "not found" with content and spinner hidden, as today. For a loadTrack failure, the text is still e.toString(), and the printStackTrace call stays before it in the catch. In that case track stays assigned, as the comment above the try says, and that comment remains true.

I considered rewriting run() into two private methods, one per mode, and removing the shared locals at the top. That would touch every line of the switch without removing any more duplication. The switch on mode, the getClass() calls that throw early on a null fragment, the null check on getActivity() and the break inside the try all stay as they are. This keeps the change limited to the two real sources of awkwardness.

Nothing outside the class needs to change. The constructor and the public final fields mode, audioPlayerFragment and version keep their names and types. PlayerFragment still starts a thread with a mode 0 loader, which posts a mode 1 loader back through runOnUiThread, so that caller compiles and behaves the same. Both new methods are private, so no other class can come to depend on them.

A test should pin down the fallback cases that the nesting used to hide. Status of length zero and length one must stay untouched even when unavailable. An available status must stay put. With [a, b, c] and only b available, the result must be b. With nothing available, the result must be the last entry. Empty and single-element fileUris must leave status unchanged. For the UI side, a test can run a mode 1 loader with a non-empty errorMessage, and another with a loadTrack that throws. It should then check that both leave the same four visibility values and the expected text.

The class-level comment still describes the behaviour correctly: mode 0 downloads and moves status to the first alternative URI that passes, and mode 1 shows the error or loads the track. So it needs no change. The comments that used to sit inside the nested ifs move, in substance, into the helper's own comment. None of them is left describing code that no longer exists.

@@ -39,26 +39,8 @@
                 ResultCallback callback = new ResultCallback(6, playerFragment);
                 currentBibleVersion = this.version;
                 currentBibleVersion.download(callback);
-                int urlIndex = 1;
-                // The fallback runs only when status has more than one character and fails
-                // isAvailable; an empty or one-character status is left unchanged.
-                if (currentBibleVersion.status.length() > 1) {
-                    if (!AppLogger.isAvailable(String.valueOf(currentBibleVersion.status))) {
-                        String[] pathcommonaudio = currentBibleVersion.fileUris;
-                        // With fileUris [a, b, c] and an unavailable status a, status becomes b
-                        // and the loop stops if b passes; otherwise it ends holding c even if c
-                        // also fails.
-                        if (pathcommonaudio.length > 0) {
-                            // Try the alternative URIs from index 1 until one passes the check.
-                            for (; urlIndex < currentBibleVersion.fileUris.length; urlIndex++) {
-                                currentBibleVersion.status = currentBibleVersion.fileUris[urlIndex];
-                                if (AppLogger.isAvailable(currentBibleVersion.status)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Falls back to an alternative URI when status fails the availability check.
+                fallBackToAvailableUri(currentBibleVersion);
                 Activity activity = playerFragment.getActivity();
                 // A detached fragment returns no activity, so the result is dropped and mode 1
                 // never runs.
@@ -73,12 +55,7 @@
                 // A non-empty errorMessage takes priority over loading: content and spinner are
                 // hidden and the error text is shown in the placeholder.
                 if (!currentBibleVersion.errorMessage.isEmpty()) {
-                    String error = currentBibleVersion.errorMessage;
-                    playerFragment.errorView.setText(error);
-                    playerFragment.contentLayout.setVisibility(View.GONE);
-                    playerFragment.loadingBar.setVisibility(View.GONE);
-                    playerFragment.errorView.setVisibility(View.VISIBLE);
-                    playerFragment.placeholderLayout.setVisibility(View.VISIBLE);
+                    showError(playerFragment, currentBibleVersion.errorMessage);
                 } else {
                     playerFragment.track = currentBibleVersion;
                     // If loadTrack throws, track stays assigned but the placeholder with the error
@@ -88,13 +65,41 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        playerFragment.errorView.setText(e.toString());
-                        playerFragment.loadingBar.setVisibility(View.GONE);
-                        playerFragment.errorView.setVisibility(View.VISIBLE);
-                        playerFragment.contentLayout.setVisibility(View.GONE);
-                        playerFragment.placeholderLayout.setVisibility(View.VISIBLE);
+                        showError(playerFragment, e.toString());
                     }
                 }
         }
     }
+
+    /*
+     * Moves the resource's status to the first alternative URI that passes the availability check.
+     * Nothing happens when status has at most one character or already passes isAvailable. The
+     * alternatives are tried from index 1: with fileUris [a, b, c] and an unavailable status a,
+     * status becomes b and the search stops if b passes; otherwise it ends holding c even if c
+     * also fails.
+     */
+    private static void fallBackToAvailableUri(Resource resource) {
+        if (resource.status.length() <= 1
+                || AppLogger.isAvailable(String.valueOf(resource.status))) {
+            return;
+        }
+        for (int urlIndex = 1; urlIndex < resource.fileUris.length; urlIndex++) {
+            resource.status = resource.fileUris[urlIndex];
+            if (AppLogger.isAvailable(resource.status)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Shows message in the fragment's error view and swaps the content and spinner for the
+     * placeholder.
+     */
+    private static void showError(PlayerFragment playerFragment, String message) {
+        playerFragment.errorView.setText(message);
+        playerFragment.contentLayout.setVisibility(View.GONE);
+        playerFragment.loadingBar.setVisibility(View.GONE);
+        playerFragment.errorView.setVisibility(View.VISIBLE);
+        playerFragment.placeholderLayout.setVisibility(View.VISIBLE);
+    }
 }
